The Angel trait's tooltip lists its numbers as hard-coded literals: the health and speed bonuses, the RCT efficiency and fatigue multipliers, the technique cost multiplier and the guard duration multiplier. The attribute modifiers and the getters hold the same numbers separately. Anyone who retunes the trait in one place can leave the tooltip showing stale values without noticing. Players should always see the values the trait actually applies. Each number should be defined once, so a balance change updates the behaviour and the tooltip together. The current values and the current tooltip output stay exactly as they are.

Today each of the trait's tuning numbers is written twice. The health modifier is built with 20.0 and the speed modifier with 0.15. The four getters return 1.5f, 0.5f, 0.75f and 1.3f. getTooltip then passes its own copies of all six to TooltipHelper.buildTooltip, as 1.5f, 0.5f, 1.3f, 0.75f, 20.0f and 0.15f, mixed in with neutral 1.0f and 0.0f values. The comment above that call already admits that editing a modifier or getter does not change the tooltip. The file header says the same thing: getTooltip repeats those numbers as literals rather than reading them.

The copies agree right now, so nothing is broken yet. The weakness is that nothing keeps them in agreement. Suppose a maintainer lowers the technique cost by changing getTechniqueCostMult to return 0.6f. The game then charges 0.6 times the cost, but the tooltip still advertises 0.75. No compiler error or warning points at the mismatch. The same applies to the health amount, because the modifier's 20.0 and the tooltip's 20.0f are unrelated tokens.

I want each number to exist once, as a named private constant. The modifiers, the getters and the tooltip should all refer to that one declaration. Then a balance change is a single edit and the tooltip cannot drift. That is the whole feature: the tooltip always reflects what the trait really does.

The code suggests another approach: have getTooltip call the getters themselves. That fails on their signatures. Every getter takes a LivingEntity and an IOmegaPlayerData, and getTooltip has neither. Passing null would work today only because the getters ignore their arguments. If a later change made a getter depend on the entity or the data, the tooltip would start throwing or showing something misleading. The tooltip should describe the trait's base values, which is exactly what constants capture.

Reading the amounts back out of the AttributeModifier objects would need an accessor this file does not use yet. The constants make that unnecessary.

For the two attribute amounts, I keep the constants as double. The AttributeModifier constructor already receives 20.0 and 0.15 as double literals, so HEALTH_BONUS and SPEED_BONUS slot in without any change in meaning.

The tooltip is different. The original call passes 20.0f and 0.15f at those positions, so the helper probably takes floats there, and a double argument would not compile. I therefore cast with (float) at the call site. (float) 20.0 is exactly 20.0f. (float) 0.15 rounds the double nearest 0.15 to the nearest float, which is the same value the literal 0.15f denotes. The thirteenth argument of the original call, by contrast, is a plain 0.0 with no f suffix. That position probably takes a double, and I leave it as 0.0.

The four multipliers become float constants because the getters return float and the tooltip passes floats at those positions.

To check the example values: for a player with base movement speed 10, the speed modifier still adds 10 × 0.15 = 1.5, because SPEED_BONUS is 0.15. The health modifier still adds 20.0 through HEALTH_BONUS. getRctEfficiencyMult still returns 1.5f. Every argument position of buildTooltip still receives the same value as before. The five leading values 1.0f, 0.0f, 1.0f, 0.0f, 1.0f and the neutral 1.0f, 0.0f and 0.0 entries stay as literals. They are not tuned by this trait, and turning them into constants would only add noise.

Argument order matters here. The helper is positional, and an off-by-one would silently show, say, the fatigue value in the efficiency slot. I keep all eighteen arguments in their original order and only wrap the call over a few lines for readability. The sequence is still 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, then efficiency, fatigue, 1.0f, guard, 1.0f, 1.0f, cost, then 0.0, health, 0.0f, 0.0f, speed, 0.0f. The slot where 1.5f stood now gets RCT_EFFICIENCY_MULT, and so on for each one.

Nothing outside the file should notice. The constants are private. The getter signatures, getTraitId, hasGodKi, onAdd and onRemove are untouched. The modifier UUIDs and names, which saved attribute data may depend on, stay the same. The registry still just constructs the trait with new AngelTrait(), and that needs no change.

Two comments would become false, and I fix both. The file header's claim that getTooltip repeats literals no longer holds. The comment above the tooltip call also no longer holds; it changes to say that the tuned values come from the shared constants. I also adjust the MULTIPLY_BASE note on the speed modifier to name SPEED_BONUS, while keeping its worked example of 10 gaining 1.5.

A test should pin down two things. First, getTooltip produces the same components as buildTooltip called with the original eighteen literals, which proves the output is unchanged. Second, each getter's return value equals the corresponding number in the tooltip arguments. If the test also changes nothing but still compares a getter's result against the tooltip, any future drift would fail it. That is the guarantee this change is meant to provide.

@@ -2,7 +2,8 @@
  * Applies a trait to a living entity in two ways. onAdd attaches two attribute modifiers keyed by
  * fixed UUIDs, and onRemove takes them off by the same UUIDs, removes one mob effect and clamps
  * the value read through m_21223_. The other getters return constant multipliers that ignore the
- * entity and data. getTooltip repeats those numbers as literals rather than reading them.
+ * entity and data. Every tuned number is declared once as a constant, and getTooltip reads the
+ * same constants, so the tooltip always shows what the modifiers and getters apply.
  */
 package net.valnolio.traits;
 
@@ -34,13 +35,30 @@
     private static final UUID ANGEL_HEALTH_UUID = UUID.fromString("b8a1c9d2-e4f5-11eb-ba80-0242ac130004");
     private static final UUID ANGEL_SPEED_UUID = UUID.fromString("c9b2d0e3-f5a6-11eb-ba80-0242ac130004");
 
+    /**
+     * Single source for each tuned value. The modifiers, the getters and getTooltip all read
+     * these, so changing one here changes both the behaviour and what the tooltip shows.
+     */
+    /** Flat max-health amount for ANGEL_HEALTH_MODIFIER. */
+    private static final double HEALTH_BONUS = 20.0;
+    /** MULTIPLY_BASE fraction for ANGEL_SPEED_MODIFIER. */
+    private static final double SPEED_BONUS = 0.15;
+    /** Returned by getRctEfficiencyMult. */
+    private static final float RCT_EFFICIENCY_MULT = 1.5f;
+    /** Returned by getRctFatigueMult. */
+    private static final float RCT_FATIGUE_MULT = 0.5f;
+    /** Returned by getTechniqueCostMult. */
+    private static final float TECHNIQUE_COST_MULT = 0.75f;
+    /** Returned by getGuardDurationMult. */
+    private static final float GUARD_DURATION_MULT = 1.3f;
+
     private static final AttributeModifier ANGEL_HEALTH_MODIFIER =
-        new AttributeModifier(ANGEL_HEALTH_UUID, "Angel Trait Health", 20.0, AttributeModifier.Operation.ADDITION);
+        new AttributeModifier(ANGEL_HEALTH_UUID, "Angel Trait Health", HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
-     * MULTIPLY_BASE adds the attribute's base times 0.15, so a base of 10 gains 1.5.
+     * MULTIPLY_BASE adds the attribute's base times SPEED_BONUS (0.15), so a base of 10 gains 1.5.
      */
     private static final AttributeModifier ANGEL_SPEED_MODIFIER =
-        new AttributeModifier(ANGEL_SPEED_UUID, "Angel Trait Speed", 0.15, AttributeModifier.Operation.MULTIPLY_BASE);
+        new AttributeModifier(ANGEL_SPEED_UUID, "Angel Trait Speed", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
 
     @Override
     public String getTraitId() {
@@ -50,11 +68,14 @@
 
     @Override
     public List<Component> getTooltip() {
-        // Only literals are passed, so editing a modifier or getter does not change the tooltip.
-        // Here 1.5 and 0.5 match the RCT getters, 1.3 the guard duration, 0.75 the cost, 20.0 the
-        // health amount and 0.15 the speed amount.
+        // The tuned values come from the same constants the getters and modifiers use, so the
+        // tooltip follows any change to them. The remaining 1.0f / 0.0f / 0.0 entries are
+        // neutral values this trait does not tune. The health and speed amounts are doubles for
+        // AttributeModifier and are narrowed to float for the tooltip.
         return TooltipHelper.buildTooltip(
-            1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.5f, 0.5f, 1.0f, 1.3f, 1.0f, 1.0f, 0.75f, 0.0, 20.0f, 0.0f, 0.0f, 0.15f, 0.0f
+            1.0f, 0.0f, 1.0f, 0.0f, 1.0f,
+            RCT_EFFICIENCY_MULT, RCT_FATIGUE_MULT, 1.0f, GUARD_DURATION_MULT, 1.0f, 1.0f, TECHNIQUE_COST_MULT,
+            0.0, (float) HEALTH_BONUS, 0.0f, 0.0f, (float) SPEED_BONUS, 0.0f
         );
     }
 
@@ -88,22 +109,22 @@
 
     @Override
     public float getRctEfficiencyMult(LivingEntity target, IOmegaPlayerData data) {
-        return 1.5f;
+        return RCT_EFFICIENCY_MULT;
     }
 
     @Override
     public float getRctFatigueMult(LivingEntity target, IOmegaPlayerData data) {
-        return 0.5f;
+        return RCT_FATIGUE_MULT;
     }
 
     @Override
     public float getTechniqueCostMult(LivingEntity target, IOmegaPlayerData data) {
-        return 0.75f;
+        return TECHNIQUE_COST_MULT;
     }
 
     @Override
     public float getGuardDurationMult(LivingEntity target, IOmegaPlayerData data) {
-        return 1.3f;
+        return GUARD_DURATION_MULT;
     }
 
     private void addAttribute(LivingEntity target, Attribute attribute, AttributeModifier modifier) {
